Route building accepts any non-null endpoints and projects them to Mercator without checking the numbers. A start or destination with a NaN or infinite coordinate, a latitude past the range where Mercator is usable, or a longitude outside ±180 is still turned into a search box and sent to the chart repository. A NaN swath width from the settings does the same. The box that results is meaningless. Such requests should stop early and return an error chart with a clear message, the same way missing endpoints already do. Valid requests must behave exactly as today.

Today buildRoute guards against three things before it asks the repository for anything: a null endpoint, vessel settings that fail validationMessage, and a checker that reports a change. Each failure becomes an error Chart wrapped in another Chart. Once those pass, it trusts the endpoints. It projects them with GeoUtils.lngToMercatorX and latToMercatorY and computes the distance with LatLng.distance. It takes the cosine of the mean latitude and derives a margin. It builds a BoundingBox from the min and max of the projected coordinates, widened by margin times the latitude factor.

The gap is in the numbers themselves. A LatLng can be non-null and still carry a NaN or an infinity. Those values pass straight through the projections. LatLng.distance then probably yields NaN as well. The margin line is Math.max(1200.0, Math.min(12000.0, copy.requiredSwathWidth() * 4.0 + distance * 0.35)), and in Java Math.min and Math.max return NaN when either argument is NaN. The clamp to 1200..12000 therefore does not rescue anything. The result is a box with NaN edges, handed to routeForBounds as if it were a real request. The same happens if requiredSwathWidth returns NaN, which validationMessage probably does not catch.

Latitude is the second problem. Mercator Y grows without bound towards the poles. The function already admits this: the scale factor x is capped by Math.max(0.1736481777, ...), the cosine of 80°. Even with that cap, a point at 88° or 90° still projects to an enormous finite Y. The box becomes huge even though the margin is capped. The usual Web Mercator limit is about 85.05112878°. Beyond it no chart tile exists, so a request there cannot succeed and can only cost work in the repository. Latitudes past ±90 are plainly invalid. So are longitudes past ±180.

I want these cases to fail in the same shape as the existing early failures. That means an error Chart wrapped in a Chart with a readable message in Russian, like the other messages in this method, and no exception. Callers in the route planner already treat the result of buildRoute as a Chart that may carry an error. The fallback in planTerminal and checkFragment probably reads that error the same way it reads "Не заданы начало и точка назначения". A new message therefore flows through their existing handling.

For the check I add a small static helper that takes one LatLng and a role word and returns a message, or an empty string when the point is fine. The empty-string convention is the one this method already uses for validationMessage, so the call sites read the same way: if the length is not zero, build the error chart. The helper checks finiteness of lat and lng first. Then it checks the absolute latitude against a named Mercator latitude limit, and then the absolute longitude against 180. Each condition gets its own message, so the user knows whether the point is garbage, too far north or south, or off the longitude range. The role word ("начала" or "назначения") tells them which endpoint it is.

I considered normalising longitude instead of rejecting it, wrapping 190 to -170. I chose not to. Wrapping silently moves the point to the other side of the box, and the min/max construction would then build a box spanning almost the whole world. That is worse than an error. Out-of-range longitude is not a value any caller should rightly pass, so rejecting it only changes behaviour for already broken input. I also considered clamping latitude to the Mercator limit. That too moves a point the user asked for and would plan a route to a place they did not choose.

Finiteness needs a helper of its own. Double.isFinite would be the obvious call, but it is not available on every runtime this code may target. A two-line isFinite built from Double.isNaN and Double.isInfinite works everywhere and reads just as clearly.

The coordinate check goes right after the null check and before settings.copy(). Invalid endpoints then fail before any other work, and the order of the existing checks among themselves is untouched. The javadoc still holds, because settings and checker are still dereferenced before any request is made whenever a request is made at all. I extend the javadoc to say which coordinates are rejected.

Two more guards follow. They catch values that only the downstream computation can produce. After the four projections I check that startX, startY, endX and endY are all finite. With the latitude limit in place this should never fire for the built-in projection. But GeoUtils is outside this method, and a non-finite projection would otherwise reach the repository unnoticed. After scaledMargin is computed I check that it is finite. That is the guard for a NaN swath width. Each guard returns its own error chart: "Не удалось спроецировать точки маршрута" for the first and "Не удалось определить область поиска маршрута" for the second. These two guards come after the cancellation check, so a cancelled request still reports "Расчет отменен" exactly as before.

Two examples. Take start (59.9, 30.3) and end (60.0, 30.5) with a swath of 10 m. Every new check passes: the coordinates are finite, latitudes are under 85.05, longitudes under 180, projections finite. The margin is computed as today. The mean latitude is 59.95°, its cosine about 0.5, and x about 2. The distance is roughly 15 km, so the margin is 40 + 0.35 × distance, about 5300. The same box goes to the repository as before. Now take start (NaN, 30.3). Today startY is NaN, the distance is NaN and the margin is NaN through Math.min and Math.max, so a NaN box is sent. With the new lines the helper sees the NaN latitude and buildRoute returns an error chart saying the start point's coordinates are invalid, before settings are even copied. A start at latitude 88 today yields a box many times taller than the route. Now it gets the latitude-range message.

The routeForBounds forwarder and isBaseDetailComplete are not part of this. routeForBounds takes a ready-made box by design. Its comment says it skips buildRoute's checks, and I leave that contract as it is. The class header comment lists what buildRoute checks, so I add coordinate validation there. The comment about the mean-latitude cosine remains accurate. The latitude limit lets averageCos fall to about cos 85°, which is below 0.1736, so the existing cap still matters.

Tests should pin down a few things. A normal pair of endpoints still produces the same BoundingBox as today. NaN or infinite lat or lng on either endpoint returns an error chart with the matching role word. A latitude of exactly 85.05112878 is accepted and 85.06 is rejected. A longitude of exactly ±180 is accepted and 180.5 is rejected. A null endpoint still gives the original message. A cancelled checker with valid coordinates still gives "Расчет отменен". Settings whose requiredSwathWidth is NaN produce the search-area error instead of calling the repository.

Callers in the planner that pass endpoints taken from earlier waypoints or landmarks are probably always within range, so they should see no difference. Only inputs that used to produce nonsense boxes now get an explicit error.

@@ -1,6 +1,8 @@
 /*
- * Prepares route requests for the chart repository. buildRoute checks the endpoints, the vessel
- * settings and cancellation, then projects both ends to Mercator. It pads their bounding box by a
+ * Prepares route requests for the chart repository. buildRoute checks the endpoints and their
+ * coordinates, the vessel settings and cancellation, then projects both ends to Mercator. Endpoints
+ * with non-finite values, a latitude beyond the Mercator limit or a longitude outside ±180 are
+ * rejected, as are projections or margins that do not come out finite. It pads their bounding box by a
  * margin scaled for latitude and hands it to BottomSheet.routeForBounds with the RequestScope.
  * Failures come back as a Chart wrapping an error Chart rather than as exceptions. routeForBounds
  * forwards a ready-made box, and isBaseDetailComplete checks the catalog's BASE_DETAIL coverage.
@@ -26,6 +28,11 @@
     public final BottomSheet repository;
     public final RequestScope routeCalculator;
 
+    /** Latitude in degrees beyond which Web Mercator is no longer usable for a search box. */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+    /** Largest absolute longitude in degrees accepted for an endpoint. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public RouteBuilder(BottomSheet repository, RequestScope routeCalculator, int mode) {
         this.mode = mode;
         this.repository = repository;
@@ -34,7 +41,9 @@
 
     /**
      * settings and checker must be non-null, because both are dereferenced before any request is
-     * made; null endpoints yield an error Chart instead.
+     * made; null endpoints yield an error Chart instead. So do endpoints with a NaN or infinite
+     * coordinate, an absolute latitude above MAX_MERCATOR_LATITUDE or an absolute longitude above
+     * MAX_LONGITUDE, and a search box whose projection or margin is not finite.
      */
     public Chart buildRoute(LatLng start, LatLng end, VesselSettings settings, RouteChangeChecker checker) {
         RequestScope calculator = this.routeCalculator;
@@ -46,6 +55,20 @@
             errorPackage.setError("Не заданы начало и точка назначения");
             return new Chart(errorPackage);
         }
+        // Coordinates are checked before anything is projected, so no NaN or polar value can reach
+        // the search box.
+        String startProblem = coordinateProblem(start, "начала");
+        if (startProblem.length() != 0) {
+            errorPackage = new Chart();
+            errorPackage.setError(startProblem);
+            return new Chart(errorPackage);
+        }
+        String endProblem = coordinateProblem(end, "назначения");
+        if (endProblem.length() != 0) {
+            errorPackage = new Chart();
+            errorPackage.setError(endProblem);
+            return new Chart(errorPackage);
+        }
         // Validation and the request both use the value returned by copy().
         VesselSettings copy = settings.copy();
         String validation = copy.validationMessage();
@@ -66,6 +89,11 @@
         double startY = GeoUtils.latToMercatorY(start.lat);
         double endX = GeoUtils.lngToMercatorX(end.lng);
         double endY = GeoUtils.latToMercatorY(end.lat);
+        if (!isFinite(startX) || !isFinite(startY) || !isFinite(endX) || !isFinite(endY)) {
+            errorPackage = new Chart();
+            errorPackage.setError("Не удалось спроецировать точки маршрута");
+            return new Chart(errorPackage);
+        }
         double distance = LatLng.distance(start, end);
         // Cosine of the mean latitude of the two endpoints.
         double averageCos = Math.cos(Math.toRadians((start.lat + end.lat) * 0.5));
@@ -77,9 +105,41 @@
         // and a distance of 10000 m the margin is 400 + 3500 = 3900, and the padding becomes 7800.
         // For 1000 m and a swath of 10 m, 40 + 350 = 390 is raised to 1200.
         double scaledMargin = margin * x;
+        // Math.min and Math.max pass NaN through, so a NaN swath width would otherwise survive the
+        // clamp above and produce a box with NaN edges.
+        if (!isFinite(scaledMargin)) {
+            errorPackage = new Chart();
+            errorPackage.setError("Не удалось определить область поиска маршрута");
+            return new Chart(errorPackage);
+        }
         // min and max give the same box whichever endpoint is further east or north, and each side
         // is widened by the scaled margin.
         return repo.routeForBounds(new BoundingBox(Math.min(startX, endX) - scaledMargin, Math.min(startY, endY) - scaledMargin, Math.max(startX, endX) + scaledMargin, Math.max(startY, endY) + scaledMargin), copy, checker, calculator);
+    }
+
+    /**
+     * Returns an error message for an endpoint whose coordinates cannot be projected into a usable
+     * search box, or an empty string when the point is acceptable. role names the endpoint in the
+     * message.
+     */
+    private static String coordinateProblem(LatLng point, String role) {
+        double lat = point.lat;
+        double lng = point.lng;
+        if (!isFinite(lat) || !isFinite(lng)) {
+            return "Координаты точки " + role + " заданы некорректно";
+        }
+        if (Math.abs(lat) > MAX_MERCATOR_LATITUDE) {
+            return "Широта точки " + role + " вне допустимого диапазона";
+        }
+        if (Math.abs(lng) > MAX_LONGITUDE) {
+            return "Долгота точки " + role + " вне допустимого диапазона";
+        }
+        return "";
+    }
+
+    /** True when the value is neither NaN nor infinite. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
